The school team list never recognises its end. When a later page brings no rows, the page number still stays advanced, so each further pull asks for a still higher page and the user is told nothing. If a page arrives as null, the next pull skips it and its teams never appear.

Wanted: after an empty later page, load-more stops and a closing line under the rows gives the number of teams. After a null later page, a line there offers a retry of that same page. An empty or null first page also switches load-more off. A first page with rows starts everything afresh.

The list is driven by one number, page, and showSchools reads it only to choose between replacing and appending. The load-more listener sets page to the current value plus one and then triggers the load, so by the time results arrive page already holds the number that was asked for. Nothing in showSchools ever corrects that number when the answer turns out to carry no rows.

For an empty list on a later page, the present code calls addData with nothing in it and then finds that the adapter still has items, so it hides the empty view. Keeping the earlier rows is right, but nothing says the end has been reached. Load-more stays available, and the next pull goes one page further out.

The null case is worse. On a later page the present code turns null into an empty ArrayList, which makes "no answer for this page" look the same as "this page has no rows". The advanced page survives both, so when page 2 comes back null the next pull asks for page 3, and whatever page 2 held is never shown until the user refreshes the whole list.

Two facts are therefore missing from the state: which page last actually contributed to the list, and what the last answer meant. I add loadedPage for the first. It becomes 1 whenever page 1 is shown and takes the value of page whenever a later page brings rows. When a later page brings none, page is set back to loadedPage, and the listener's plus one then lands on the page that is still missing.

Simply decrementing page would also cover the ordinary case, but it assumes that page moved by exactly one since the last success. If some request ever ends without reaching showSchools, page could be two ahead and a decrement would leave a gap. Going back to a remembered value does not depend on how many attempts came in between, and it costs one int.

I considered guessing the end earlier, by treating a later page shorter than the first as the last one. That saves a request, but it relies on the server always filling its pages, and nothing in this class states a page size. An empty page is the only signal I trust here, so a list that fits on one page still costs one extra request before its closing line appears.

For the null answer I do not want to claim either failure or the end, because the activity is not told which it is. The wording stays neutral: no further teams were loaded, tap to retry. Load-more stays enabled, so a normal pull works as a retry too. For the empty answer the line gives the number of rows in the adapter, and load-more is switched off.

SmartRefreshLayout has its own no-more-data state, and using it was the obvious alternative. It leaves the text to whichever footer the layout is configured with, it cannot express the retry case, and it has to be reset when a school is chosen, since that reload does not go through a pull. A footer row on the adapter handles both messages in one place, and setEnableLoadMore takes care of stopping the gesture.

The retry tap should not call loadSchoolList directly. The layout would not know that a load is running, so a pull during the retry would advance page a second time. Calling autoLoadMore sends the tap through the same listener as a pull, shows the usual indicator, and does nothing if the layout is already busy. As page has been set back by then, the listener asks for the right one.

The footer row affects the empty-view check, because BaseQuickAdapter includes a footer in getItemCount. I switch that check to the size of getData, so only real teams decide whether "暂无校队" appears. The footer is also attached only when there is at least one row, so a message never stands alone above or below the empty view. A second null in a row merely resets the text of the row already there, since attaching a view that has a parent would throw and removing and re-adding the row at once is needless churn.

Page 1 resets everything: the footer goes, the rows are replaced, loadedPage becomes 1, and load-more is enabled only if the page had rows. A null first page is still passed straight to setNewData as now. With no first page to continue from, asking for page 2 makes no sense, so null and empty both switch load-more off there. Choosing a school sets page to 1 and reloads, so a list that had reached its end gets load-more back as soon as the new school's first page brings rows.

Take a province whose first page has 10 teams, whose second has 4 and whose third is empty. Under the present lines page stays 3 after the empty answer, the 14 rows remain with no message, and the next pulls ask for 4 and then 5. Under the new lines page returns to 2, load-more is off and the row reads "共14支校队，没有更多了". Now let page 2 come back null after the same 10 rows: today page stays 2 and the next pull asks for 3, while afterwards page is 1, the retry row appears, and a tap or a pull asks for 2 again.

One weakness remains and I leave it alone: showSchools is not told which request an answer belongs to. If a refresh or a school choice sets page to 1 while a later page is still on its way, that late answer is taken for a first page, just as it is today. Fixing that needs the requested page to travel through the presenter, which is a separate piece of work.

A test should drive showSchools with page set by hand. It should pin that an empty later page restores the last page with rows and disables load-more, that a null one restores the page but keeps load-more enabled, and that two nulls in a row leave a single footer. It should also check that page 1 with rows clears the footer and enables load-more, and that an empty or null first page shows the empty view with no footer. Since getPage now reports the restored value, checking it after each step covers what the listener depends on.

@@ -2,16 +2,20 @@
  * Lists school teams for a province in pages, with an optional single-school filter chosen from a
  * popup. loadSchoolList sends the selected school's id (or null), provinceId and page to the
  * presenter. showSchools replaces the adapter data on page 1 and appends on later pages, then
- * shows or hides the empty view from the resulting item count. The static helpers at the end
+ * shows or hides the empty view from the resulting number of schools. A later page without rows
+ * sets page back and puts a footer under the list: a closing line with the total if the page was
+ * empty, or a tappable retry line if it was null. The static helpers at the end
  * expose page, adapter, selectedSchool, popupWindow, the reload call and the window dimming to
  * code outside the instance, such as the listener objects created in initView.
  */
 package com.quasanix.work.school.achievement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,16 @@
 	 * the results arrive.
 	 */
 	public int page = 1;
+	/**
+	 * The last page that is part of the list on screen. page returns to this value when a later
+	 * page brings no rows, so that the next load-more asks for the missing page again.
+	 */
+	public int loadedPage = 1;
+	/**
+	 * Shared by the closing line and the retry line. It has a parent only while it is attached to
+	 * the adapter.
+	 */
+	public TextView footerView;
 
 	/**
 	 * Reads page and selectedSchool at call time. Callers change them first, for example
@@ -107,20 +121,51 @@
 		((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishRefresh();
 		((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishLoadMore();
 		if (page == 1) {
-			// On page 1 a null list is passed straight to setNewData; on later pages a null list
-			// is turned into an empty one before addData.
-			adapter.setNewData(schools);
+			showFirstPage(schools);
 		} else {
-			adapter.addData(schools == null ? new ArrayList<AchievementSchoolBean>() : schools);
-		}
-		// The empty view depends on the total item count after merging, so an empty later page
-		// keeps the earlier rows on screen.
-		if(adapter.getItemCount()>0){
+			showLaterPage(schools);
+		}
+		// The empty view depends on all schools after merging, so an empty later page keeps the
+		// earlier rows on screen. getItemCount would count the footer as well.
+		if(adapter.getData().size()>0){
 			hideNoContentView();
 		}else{
 			showNoContentView("暂无校队");
 		}
 
+	}
+
+	/**
+	 * Starts the list over. Without any rows there is nothing to continue from, so load-more is
+	 * only enabled when the page has some.
+	 */
+	private void showFirstPage(@Nullable ArrayList<AchievementSchoolBean> schools) {
+		adapter.removeFooterView(footerView);
+		// A null list is passed straight to setNewData, which empties the adapter.
+		adapter.setNewData(schools);
+		loadedPage = 1;
+		((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableLoadMore(schools != null && !schools.isEmpty());
+	}
+
+	/**
+	 * Appends a page with rows. An empty page marks the end of the list, while a null one says
+	 * nothing about the end and can be asked for again.
+	 */
+	private void showLaterPage(@Nullable ArrayList<AchievementSchoolBean> schools) {
+		if (schools != null && !schools.isEmpty()) {
+			adapter.removeFooterView(footerView);
+			adapter.addData(schools);
+			loadedPage = page;
+			return;
+		}
+
+		page = loadedPage;
+		if (schools == null) {
+			showRetryFooter();
+		} else {
+			((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableLoadMore(false);
+			showEndFooter();
+		}
 	}
 
 	public int getLayoutId() {
@@ -158,6 +203,8 @@
 		}
 
 		recyclerView.setAdapter(recyclerAdapter);
+		// Only created here; showLaterPage decides when it is attached.
+		this.footerView = this.createFooterView();
 		// The first load uses page 1, no selected school and the provinceId read in initData.
 		this.loadSchoolList();
 	}
@@ -170,6 +217,48 @@
 	@NotNull
 	public String getTitleText() {
 		return "校队列表";
+	}
+
+	@NotNull
+	private TextView createFooterView() {
+		TextView view = new TextView(this.activity);
+		int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(13);
+		view.setTextColor(0xFF999999);
+		return view;
+	}
+
+	private void showEndFooter() {
+		footerView.setText("共" + adapter.getData().size() + "支校队，没有更多了");
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		attachFooter();
+	}
+
+	/**
+	 * The tap goes through autoLoadMore, so it takes the same path as a pull and is ignored while
+	 * the layout is already loading.
+	 */
+	private void showRetryFooter() {
+		footerView.setText("没有加载到更多校队，点击重试");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((SmartRefreshLayout)findCachedView(R.id.refreshLayout)).autoLoadMore();
+			}
+		});
+		attachFooter();
+	}
+
+	/**
+	 * Leaves a footer that is already attached in place, and adds none to a list without rows.
+	 */
+	private void attachFooter() {
+		if (footerView.getParent() == null && !adapter.getData().isEmpty()) {
+			adapter.addFooterView(footerView);
+		}
 	}
 
 	/**
@@ -192,6 +281,10 @@
 		activity.page = page;
 	}
 
+	/**
+	 * After a later page without rows this is the last page that is part of the list again, so
+	 * one more than the result is always the next page to ask for.
+	 */
 	public static final int getPage( AchievementSchoolListActivity activity) {
 		return activity.page;
 	}
